The error-handling tests confirm that something happened, not that the right thing happened. The message helper accepts any showing dialog as the error dialog and never checks that the dialog closes after its button is clicked. A message-only error could also end the screen, and the tests would not notice. The 402 case would still pass if the app wiped the session as it does for a 401. The phone-entry 401 case checks less than the main-screen one. Each case should pin down its own outcome, so that one error handled like another makes the test fail.

The helper that waits for an error message polls until two things hold together: AppRun reports a dialog as showing, and the activity's screen text contains the wanted message. It then finds the dialog_error_tv_button on whatever AppRun.dialog() returns and clicks it. Nothing checks that the showing dialog is the error dialog. While a request is in flight the app probably shows some other dialog, such as a progress indicator. If the screen text already contains the message at that moment, the wait ends early. The lookup of the error button then returns null, and the test fails with a NullPointerException at performClick instead of going on waiting.

The comment says the click closes the dialog before the next step, but nothing checks this. In the API error case the next step types a phone number on the same screen right after the first message. If the dialog stayed up, that typing and clicking would happen underneath it, and a later failure would point at the wrong step.

The helper also never asks whether the screen survived. The four message cases are no network, an invalid number (102), a wrong code (102) and a taken e-mail (103). In all of them the user should stay where they are. If the app mistook one of them for a 401, it would show the message, finish the activity and go back to the splash. Every current assertion would still pass, because the helper only looks at the dialog and the text.

The 401 and 402 cases have gaps of their own. The main-screen 401 test asserts that both authToken and keyPreferencesUser are gone. The phone-entry 401 test only asserts authToken, even though both paths are meant to be the same logout. The 402 test checks that SignUpInActivity is started with signActionKey 3. It would still pass if the app also cleared the token on the way, which is the 401 behaviour. The code entry it opens then has no credentials to work with. The no-network case likewise never checks that the failed login left no token behind.

I keep all of this in the test and sharpen the existing checks rather than adding a separate test per failure mode. Each weakness sits in an assertion that is already there, and the flows that reach these states are costly to set up. A separate test would repeat the splash, sign-in and country-picking setup only to check one more fact.

The wait condition gains a third clause: the current dialog must contain dialog_error_tv_button. The error button is the one thing the helper already relies on to identify the error dialog. Once the wait is over, the helper asserts that the activity is not finishing. After the click it waits, through the same AppRun.waitFor and AppRun.showing calls, until no dialog is showing. AppRun.showing is already called with AppRun.dialog() before any dialog exists, so it probably copes with there being none once the dialog is dismissed. Testing the button is not null before calling findViewById again in the click line keeps the click safe.

Take the invalid-number step, where the message is "This number is not valid.". Suppose a progress dialog is up while the screen text already holds that sentence. Today the condition is true at once and the click fails with a NullPointerException. With the new condition the progress dialog has no error button, so the wait goes on until the error dialog arrives. The click then closes it, and the helper waits for it to go before the test types "612345678". Now suppose the app logged out on that 102. Today the test passes. With the change, assertFalse(activity.isFinishing()) fails right after the message appears.

Outside the helper there are a few more checks. The no-network case asserts that authToken is absent once the message has shown. The phone-entry 401 case also asserts that keyPreferencesUser is gone, matching the main-screen case. The 402 case asserts that authToken is still present, which needs assertTrue imported next to assertFalse. Say validation_status 2 led the app to clear its preferences and then open the code entry. Today the test passes on the class name and the extra alone. With the change it fails on the token.

In the API error flow, each message-only error should leave the user on the step where it happened. After the invalid-number dialog closes, the test checks that fragment_input_phone_next_btn still shows. After the wrong-code dialog closes, it checks that fragment_input_code_next_btn still shows. Both use the existing shows helper. These checks catch an app that quietly moves the flow forward or backward after an error.

No check is dropped or loosened. The message texts, the string resources, the server changes and the order of steps stay as they are. The only difference for the cases is that each now fails when the app handles its error the way a different error should be handled.

@@ -5,6 +5,7 @@
 import static com.landavex.heehaw.auth.AuthRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,19 @@
     }
 
     private void waitForMessage(Activity activity, String text) throws InterruptedException {
-        // Both conditions must hold at once: a dialog is showing, and the activity's screen text
-        // contains the message.
-        AppRun.waitFor(text, () -> AppRun.showing(AppRun.dialog()) && AppRun.screen(activity).contains(text));
-        // Clicking the dialog's button closes it before the test's next step, which may type again
-        // on the same screen.
+        // All three conditions must hold at once: a dialog is showing, it is the error dialog (the
+        // one carrying the error button, not some other dialog such as a progress one), and the
+        // activity's screen text contains the message.
+        AppRun.waitFor(text, () -> AppRun.showing(AppRun.dialog())
+                && AppRun.dialog().findViewById(R.id.dialog_error_tv_button) != null
+                && AppRun.screen(activity).contains(text));
+        // An error that only shows a message must leave the user on the same screen; a finishing
+        // activity means the error was handled as a logout or a hand-off instead.
+        assertFalse(activity.isFinishing());
+        // Clicking the dialog's button closes it; the wait makes sure it is gone before the test's
+        // next step, which may type again on the same screen.
         AppRun.dialog().findViewById(R.id.dialog_error_tv_button).performClick();
+        AppRun.waitFor("the error dialog to close", () -> !AppRun.showing(AppRun.dialog()));
     }
 
     @Test
@@ -62,6 +70,8 @@
         try {
             login.findViewById(R.id.fragment_login_createaccount_btn).performClick();
             waitForMessage(login, R.string.please_check_internet_connection_try_again);
+            // A login that never reached the server must not leave a token behind.
+            assertFalse(prefs().contains("authToken"));
         } finally {
             // Runs in finally, so the server is resumed even when the wait for the message fails.
             backend.resume();
@@ -112,7 +122,9 @@
         AppRun.waitFor("the logout", signUp::isFinishing);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // The same logout as on the main screen: both the token and the stored user are gone.
         assertFalse(prefs().contains("authToken"));
+        assertFalse(prefs().contains("keyPreferencesUser"));
     }
 
     @Test
@@ -126,6 +138,9 @@
         // The extra selects which sign action SignUpInActivity shows; 3 is the value this case
         // must carry.
         assertEquals(3, next.getIntExtra("signActionKey", 0));
+        // A 402 is not a logout: the token must survive so the code entry can still talk to the
+        // server.
+        assertTrue(prefs().contains("authToken"));
     }
 
     @Test
@@ -137,6 +152,8 @@
         type(signUp, R.id.fragment_input_phone_register_number_tv, "123");
         signUp.findViewById(R.id.fragment_input_phone_next_btn).performClick();
         waitForMessage(signUp, "This number is not valid.");
+        // The refused number keeps the user on the phone entry.
+        assertTrue(shows(signUp, R.id.fragment_input_phone_next_btn));
 
         // A valid Spanish mobile number then moves the flow on to the code entry.
         type(signUp, R.id.fragment_input_phone_register_number_tv, "612345678");
@@ -147,6 +164,8 @@
         type(signUp, R.id.fragment_input_code_tv, "1234");
         signUp.findViewById(R.id.fragment_input_code_next_btn).performClick();
         waitForMessage(signUp, R.string.wrong_validation_code);
+        // The wrong code keeps the user on the code entry.
+        assertTrue(shows(signUp, R.id.fragment_input_code_next_btn));
 
         // Registration with a taken e-mail (103, email_address).
         Activity register = AuthRun.build(new Intent(signUp, SignUpInActivity.class).putExtra("signActionKey", 2));
